A successful load with a non-null but empty result, such as a list with no rows, hides the empty layout and leaves the user on a blank page. Each loading screen should be able to say which of its results count as no data, and to adjust how no data is presented, whether it comes from a result or an error code. Screens that do neither must behave as now.

In handleMessage a successful task has only two outcomes. If task.result is null the empty layout goes to EmptyLayout.NODATA; anything else goes to showContentState, which hides the layout. The null test is therefore the whole definition of "nothing to show", and a screen whose answer arrives as an empty container or as an object with no rows in it falls on the wrong side. A subclass that wants something different has to undo the base's choice after calling super.handleMessage, or repeat the branch itself.

The presentation has a similar gap. Content has its own overridable step in showContentState, but no data is set directly on emptyLayout in two places: the null result, and errorCode 1 in handleLoadError. A screen that wants to hide a toolbar button or show a hint when there is nothing to list has no single point for it. I want one overridable question, isNoDataResult, and one overridable step, showNoDataState, with both existing no-data paths going through the latter.

I considered having the base test for empty collections itself. That would change what existing screens do without their asking, and it would miss results that wrap their rows in another object. Only the subclass knows the shape of its result, so it should answer. The default answer is false, which keeps today's outcome for MyAccountActivity, OrderDetailActivity and the other screens built on this base. I keep the null test ahead of the question, so null is always no data and an override can cast its argument without checking for null first. The same handler probably also receives tasks other than the main load; since the task field is assigned before the branch, an override can consult it if it needs to tell them apart.

Take a successful task whose result is an empty ArrayList. Under the present lines it is not null, so showContentState runs and the layout becomes HIDE_LAYOUT over a page with no rows. With the new lines, a screen that overrides isNoDataResult to return whether the list is empty gets showNoDataState and ends at NODATA; a screen without the override still ends at HIDE_LAYOUT. For a failed task with errorCode 1, the layout goes to NODATA and the toast with task.errorMessage follows, both before and after; the only difference is that the state now passes through the overridable step.

The opening comment says that any non-null success hides the layout, which stops being the full rule, so it has to mention the new question. A test should pin four cases: a null result gives NODATA without isNoDataResult being asked, a non-null result on a plain subclass hides the layout, an override returning true gives NODATA, and errorCode 1 reaches an overridden showNoDataState while still showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that load once. initViews shows the empty layout's loading state and calls the
  * subclass's loadData, and each finished Task is posted to handler as a Message. handleMessage
- * then shows no-data for a null result, hides the layout for any other success, or maps the error
- * code and shows the task's message as a toast. Tapping the empty layout calls loadData again.
+ * then shows no-data for a null result or one that the subclass's isNoDataResult accepts, hides the
+ * layout for any other success, or maps the error code and shows the task's message as a toast.
+ * Tapping the empty layout calls loadData again.
  */
 package com.torterex.kewuyou.base;
 
@@ -28,8 +29,8 @@
     super.handleMessage(activity, msg);
     task = (Task) msg.obj;
     if (task.success) {
-      if (task.result == null) {
-        emptyLayout.setErrorType(EmptyLayout.NODATA);
+      if (task.result == null || isNoDataResult(task.result)) {
+        showNoDataState();
       } else {
         showContentState();
       }
@@ -76,10 +77,28 @@
     if (task.errorCode == 3) {
       emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     } else if (task.errorCode == 1) {
-      emptyLayout.setErrorType(EmptyLayout.NODATA);
+      showNoDataState();
     }
 
     Toast.makeText(this, task.errorMessage, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Tells whether the result of a successful task holds nothing to show, for example an empty list.
+   * Override it to get the no-data state for such results instead of a blank page.
+   *
+   * @param result the task's result, never null; a null result always counts as no data
+   */
+  public boolean isNoDataResult(Object result) {
+    return false;
+  }
+
+  /**
+   * Called when a load ends without data, from a result or from error code 1. Override it to
+   * adjust the rest of the screen as well.
+   */
+  public void showNoDataState() {
+    emptyLayout.setErrorType(EmptyLayout.NODATA);
   }
 
   public void showContentState() {
